The cancel and supplement tests for the consultation detail only follow the path where the patient goes through with it, and only look at the screen that was already open. Nothing would notice if dismissing the cancel question still cancelled, if leaving the supplement screen kept a half-written text, or if the result were gone when the consultation is opened again. The hand-over between screens is also taken on trust, so a click that starts the wrong screen can pass. These tests should cover backing out, reopening, and which screen a click really starts.

The cancel test opens cs901, clicks pat_cancel_tv, clicks select_left_tv in the latest dialog at once and polls details_top_tv until it reads 已取消. The supplement test opens cs902, types a longer text, clicks bar_right_tv and polls consult_content_tv. Both are sound for the patient who goes through with the action, and both stop at the screen that started it.

Three things slip past that. The cancel question exists so that the patient can change their mind, yet no test ever does. The same holds for the supplement screen, where typing and leaving should save nothing. And a detail that only rewrites its own labels, without the change reaching Backend, would satisfy both polls.

There is a quieter gap in how the tests move between screens. They take whatever intent next() returns and pass it to Robolectric.buildActivity together with a class the test picks itself. The component inside the intent is never compared with that class, so the test decides which screen opens, and the click under test does not.

Suppose the row for cs902 started ConsultUpdateActivity by mistake, with the same extras. Today listOpensTheDetail would build ConsultDetailActivity1 from that intent, and the content would probably load and the test pass. With the component checked first, the comparison expects the name of ConsultDetailActivity1, gets that of ConsultUpdateActivity and fails there. If the click starts nothing, next() gives null; now that goes straight into buildActivity, and afterwards it fails with a message saying which screen was expected.

I put that check into an overload of next that takes the expected class, and keep the plain next() underneath it. Repeating the assertion at each call would also work, but the list test and the supplement flow both need the null check and the comparison, and an overload lets each call site read as what it expects. The plain form stays useful wherever a null answer is legitimate, such as inside a poll.

For cancelling, my first thought is a separate test that dismisses the question. The difficulty is that Backend seems to keep its state between tests: the list test already allows for another test of the class having supplemented cs902. If the confirming test ran first, cs901 would already be cancelled and a separate test would have nothing left to back out of. JUnit promises no order I want to lean on.

So backing out goes into the cancel test itself, ahead of the confirmation. Fixing the method order would tie the whole class together for one case, and using another consultation would mean relying on a record these tests do not use. One test that first declines and then confirms is independent of order, and it also shows that the question can be asked a second time after being dismissed.

To dismiss the question I call cancel() on the latest dialog, which is the platform's own way out and close to what the back key does. I do not click a second button, because select_left_tv is the only one this test knows and guessing an id for the other would be careless. The test then asserts that the dialog is no longer showing, that the top bar does not say 已取消 and that pat_cancel_tv is still visible.

I compare the top bar against 已取消 and not against the text it had a moment earlier. An unpaid consultation may well show a remaining payment time there, and an exact comparison would then fail for reasons unrelated to cancelling. The visible cancel button next to it keeps the check meaningful: for cs901 the pair is not 已取消 and VISIBLE before confirming, then 已取消 and GONE after.

Reopening is what ties the screen to Backend. The detail helper builds a fresh activity from the id and waits for its content, so whatever it shows comes from a new answer. I use it after the dismissal, to see that cs901 is still unpaid, and after the confirmation, to see that it is cancelled. On the reopened screen I still poll for 已取消, since the helper only waits for the content text and the top bar is probably, but not certainly, filled in the same step. This relies on Backend keeping the cancellation as it evidently keeps a supplement, which I should confirm when running it.

The supplement side has no ordering problem, so abandoning it can be a test of its own. It reads the text cs902 has at that moment, types a draft, goes back and compares. If it runs first, the text may be 复查血压，咨询调整用药。; if it runs after the saving test, it is the version ending in 近三天头痛。 Either way the expected value is what was read, not a constant, and the draft 写到一半，未保存。 equals neither.

With that draft, a supplement screen that saved on leaving would go unnoticed today, because no test leaves it that way. Under the new test the reopened detail would show the draft in place of the text read at the start, and the comparison fails. I leave with onBackPressed() and do not assert that the screen finishes, because it might reasonably ask before discarding, and that is not what this case is about. In the saving test, the existing check that the screen is finishing stays, and a reopened detail must also show the full new text.

Opening the supplement screen and typing is now needed twice, so it becomes one small helper that also goes through the checked hand-over. A second helper reads a view's text from the detail as a String, which keeps the comparisons free of repeated casts. No existing check is dropped or weakened: the polls, the GONE assertion and the isFinishing assertion are all still there with the same values.

One limit is worth being honest about. Proving that nothing was sent is always a little weak, since a stray request could in principle be answered after the reopened detail has loaded. Waiting a fixed time would only make the suite slower without closing that gap, whereas a full round trip to Backend gives a stray request a fair chance to show. The opening comment of the class should mention the backed-out and reopened cases, since it lists what the tests do.

@@ -1,6 +1,8 @@
 /*
  * Tests ConsultDetailActivity1 with Robolectric against Backend. The tests open it from the list,
- * cancel an unpaid consultation, supplement its text and start a video meeting. Each test logs a
+ * cancel an unpaid consultation, supplement its text and start a video meeting. Cancelling and
+ * supplementing are also backed out of halfway, and what remains is read again from a newly opened
+ * detail, so that a change only made on the open screen does not pass for a saved one. Each test logs a
  * user in, opens the detail by consultation id through detail, and waits for its content before
  * clicking. Clicks go through Clicks.click so ButterKnife's debounce never drops one.
  */
@@ -31,6 +33,9 @@
 
 import static com.app.ui.activity.consult.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,22 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Next start recorded on the application, which must be for the given screen. buildActivity
+     * ignores the intent's component, so a click that starts the wrong screen only shows here.
+     */
+    private static Intent next(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text a view of the detail shows right now. */
+    private static String text(ConsultDetailActivity1 activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Opened by its id, as the message centre does; waits for the stand-in's detail. */
@@ -75,7 +96,7 @@
         // the detail.
         click(adapter.getView(row, null, lv).findViewById(R.id.item_view));
 
-        ConsultDetailActivity1 activity = Robolectric.buildActivity(ConsultDetailActivity1.class, next()).setup().get();
+        ConsultDetailActivity1 activity = Robolectric.buildActivity(ConsultDetailActivity1.class, next(ConsultDetailActivity1.class)).setup().get();
         TextView content = activity.findViewById(R.id.consult_content_tv);
         // (another test of this class may have supplemented it)
         assertTrue(Backend.waitUntil(() -> content.getText().toString().startsWith("复查血压，咨询调整用药。")));
@@ -85,31 +106,70 @@
         assertEquals("身份证号：3301**********1234", ((TextView) activity.findViewById(R.id.pat_id_tv)).getText().toString());
     }
 
-    /** An unpaid consultation is cancelled after confirming; the top bar then says so. */
+    /** The detail does not call the consultation cancelled and still offers to cancel it. */
+    private static void assertNotCancelled(ConsultDetailActivity1 activity) {
+        assertNotEquals("已取消", text(activity, R.id.details_top_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pat_cancel_tv).getVisibility());
+    }
+
+    /**
+     * An unpaid consultation is cancelled only after confirming; the top bar then says so, also
+     * when the detail is opened again. Backing out is part of this test and not one of its own,
+     * because once cs901 is cancelled there is nothing left to back out of.
+     */
     @Test
     public void cancelsAnUnpaidConsultation() {
         ConsultDetailActivity1 activity = detail("cs901");
-        // Cancelling asks first, and select_left_tv in the latest dialog confirms.
+        // Dismissing the question changes neither this screen nor what a new one loads.
+        click(activity.findViewById(R.id.pat_cancel_tv));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotCancelled(activity);
+        assertNotCancelled(detail("cs901"));
+
+        // Cancelling asks again, and select_left_tv in the latest dialog confirms.
         click(activity.findViewById(R.id.pat_cancel_tv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.select_left_tv));
         TextView top = activity.findViewById(R.id.details_top_tv);
         // The cancel request is asynchronous, so the top bar text is polled.
         assertTrue(Backend.waitUntil(() -> "已取消".contentEquals(top.getText())));
         assertEquals(View.GONE, activity.findViewById(R.id.pat_cancel_tv).getVisibility());
-    }
-
-    /** Supplementing the consultation saves the new text, which the detail then shows. */
+
+        ConsultDetailActivity1 reopened = detail("cs901");
+        assertTrue(Backend.waitUntil(() -> "已取消".equals(text(reopened, R.id.details_top_tv))));
+        assertEquals(View.GONE, reopened.findViewById(R.id.pat_cancel_tv).getVisibility());
+    }
+
+    /** Opens the update screen from the detail and types the text, without saving it. */
+    private static ConsultUpdateActivity supply(ConsultDetailActivity1 activity, String text) {
+        click(activity.findViewById(R.id.pat_supply_tv));
+        ConsultUpdateActivity update = Robolectric.buildActivity(ConsultUpdateActivity.class, next(ConsultUpdateActivity.class)).setup().get();
+        ((CountNumImportView) update.findViewById(R.id.info_tv)).setText(text);
+        return update;
+    }
+
+    /** Going back from the update screen drops the typed text; the detail keeps the one it had. */
+    @Test
+    public void leavingTheUpdateSavesNothing() {
+        ConsultDetailActivity1 activity = detail("cs902");
+        // Read and not spelled out: updatesTheConsultation may have run before.
+        String before = text(activity, R.id.consult_content_tv);
+        supply(activity, "写到一半，未保存。").onBackPressed();
+        assertEquals(before, text(activity, R.id.consult_content_tv));
+        assertEquals(before, text(detail("cs902"), R.id.consult_content_tv));
+    }
+
+    /** Supplementing the consultation saves the new text, which the open detail and a new one then show. */
     @Test
     public void updatesTheConsultation() {
         ConsultDetailActivity1 activity = detail("cs902");
-        click(activity.findViewById(R.id.pat_supply_tv));
-        ConsultUpdateActivity update = Robolectric.buildActivity(ConsultUpdateActivity.class, next()).setup().get();
-        ((CountNumImportView) update.findViewById(R.id.info_tv)).setText("复查血压，咨询调整用药。近三天头痛。");
+        ConsultUpdateActivity update = supply(activity, "复查血压，咨询调整用药。近三天头痛。");
         click(update.findViewById(R.id.bar_right_tv));
         TextView content = activity.findViewById(R.id.consult_content_tv);
         assertTrue(Backend.waitUntil(() -> "复查血压，咨询调整用药。近三天头痛。".contentEquals(content.getText())));
         // One save both finishes the update screen and refreshes the detail that is still open.
         assertTrue(update.isFinishing());
+        assertEquals("复查血压，咨询调整用药。近三天头痛。", text(detail("cs902"), R.id.consult_content_tv));
     }
 
     /**
